The account-safety test only covers setting a password once, on an account that has none. Nothing checks what users do next: come back to the same screen later, request a new SMS code and change the password again. A regression there would go unnoticed, for example if a second code were refused, the stored password not replaced, or the new password unusable on the password login tab. Please add coverage for changing an existing password with a fresh code. The first test should also confirm that the accepted attempt actually leaves a password on the server.

Today the test builds an `AccountSafetyActivity`, requests a code and types a password. It first sends a code made one digit too long, so it never matches, and checks that `me.password` is still null after the "验证码错误" toast. Then it sends the real code from `server.users.codes` and waits for `safety::isFinishing`. It ends by opening `PhoneCodeLoginActivity` with `loginType` 1, logging in with phone and password, and expecting `MainActivity` to start. The refused path is pinned by the null check. The accepted path is only pinned indirectly, through the screen finishing and the later login. The whole story runs once, on an account that has never had a password.

The gap is the change case. The screen's name and job suggest users come back to it. When they do, the server already holds a password and may still hold an earlier code for the same phone. Whether a second request works, whether the new password replaces the old one, and whether the login tab accepts the new one are all untested.

I want a second test that sets a password, records `me.password`, sets a different one through a new screen with a new code, and asserts that the stored value changed and that the new password logs in. Checking `assertNotEquals(first, me.password)` holds whether the server keeps the password plain or hashed, as long as two different inputs give different stored values, which they should. In the first test I also add `assertNotNull(me.password)` right after the screen finishes. It mirrors the existing `assertNull` for the refused attempt, so both outcomes are stated directly on the server's record instead of being inferred from the UI.

To avoid copying the flow twice, I pull the successful path into a private `setPassword(server, phone, password)` helper. It requests a code, waits, types the password and code, confirms, and waits for finishing. The login steps move into `assertLogsInWithPassword(phone, password)`. The first test keeps its inline version of the code flow because it interleaves the wrong-code step and its assertions. Only its login tail calls the new helper, with the same intent, taps, typing and `MainActivity` assertion as before. The comment about `loginType` 1 moves with those lines.

There is one trap in reusing the wait. The current condition waits for `server.users.codes.containsKey(phone)` together with the button losing clickability. On a second request the key is probably already present from the first one, so that half would pass at once. The test could then read the stale code if the new reply has not arrived yet. The helper therefore calls `server.users.codes.remove(phone)` before tapping. The wait then only passes once this screen's own request has stored a code, and `get(phone)` returns the new one. `codes` is used with `containsKey` and `get`, so it is almost certainly a `Map`, and `remove` is available.

Take the phone "13800021022". After the first `setPassword` with "river2026", `me.password` is some non-null value A. The helper then drops the stored code. The second call requests a fresh code, say 4821. The `containsKey` check stays false until that reply lands, then 4821 is typed with "harbor2027". The server stores B, with B different from A, and logging in with "harbor2027" starts `MainActivity`. Without the `remove`, the same run could type the first code, get "验证码错误" and hang until `waitFor` gives up, so the fix matters to the test itself.

The new test uses its own phone number, in case the server object probably outlives a single test. That keeps the first test's account untouched. One thing to check is whether the server rate-limits code requests per phone. A second request right after the first might be refused by such a limit. I expect it is not, since the fresh screen starts its own countdown, but the wait would show that clearly by timing out. Asserting that the old password no longer logs in would be stronger. However, I do not know the login screen's refusal text, and a negative check on `nextStarted` would need it. The stored-value comparison covers the replacement instead.

The file header describes only the one scenario, so I extend it with a sentence about the change case. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses.

@@ -2,7 +2,8 @@
  * Sets a password from the account-safety screen using an SMS code, then logs in with it on the
  * login screen's password tab. The account is created with AppTest.account and logged in with
  * loginAs. The screen shows the bound phone and requests a code. It then refuses a wrong code,
- * leaving the server's password unset, and finishes after the right one.
+ * leaving the server's password unset, and finishes after the right one. A second test changes an
+ * already set password with a fresh code and logs in with the new one.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -11,6 +12,8 @@
 import static com.torteren.secondmoveliveproject.AppTest.type;
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,13 +60,45 @@
         tap(safety, R.id.tv_confirm);
         // The screen finishing is the signal that the password was accepted.
         waitFor(safety::isFinishing);
+        assertNotNull(me.password);
 
+        assertLogsInWithPassword(phone, "river2026");
+    }
+
+    @Test
+    public void aSecondPasswordSetWithAFreshCodeReplacesTheFirstAndLogsIn() throws Exception {
+        AppServer server = AppTest.server();
+        String phone = "13800021022";
+        Users.User me = AppTest.account(phone, 1, "阿明");
+        AppTest.loginAs(me);
+        setPassword(server, phone, "river2026");
+        String first = me.password;
+        assertNotNull(first);
+
+        setPassword(server, phone, "harbor2027");
+        assertNotEquals(first, me.password);
+        assertLogsInWithPassword(phone, "harbor2027");
+    }
+
+    private static void setPassword(AppServer server, String phone, String password) throws Exception {
+        // Drop any earlier code so the wait below only passes on this screen's own request.
+        server.users.codes.remove(phone);
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        tap(safety, R.id.tv_get_code);
+        waitFor(() -> server.users.codes.containsKey(phone) && !safety.findViewById(R.id.tv_get_code).isClickable());
+        type(safety, R.id.et_password, password);
+        type(safety, R.id.et_code, server.users.codes.get(phone));
+        tap(safety, R.id.tv_confirm);
+        waitFor(safety::isFinishing);
+    }
+
+    private static void assertLogsInWithPassword(String phone, String password) throws Exception {
         // loginType 1 opens the password tab, as in the login screen's own tests.
         PhoneCodeLoginActivity login = Robolectric.buildActivity(PhoneCodeLoginActivity.class,
                 new Intent().putExtra("loginType", 1)).setup().get();
         tap(login, R.id.checkBox);
         type(login, R.id.etAccount, phone);
-        type(login, R.id.et_pwd, "river2026");
+        type(login, R.id.et_pwd, password);
         tap(login, R.id.tvAccountLogin);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
